When cleaning the resume list, an IMDb id marked ambiguous stays in the list if it has no TMDB alias to replace it, so the entry may stand for the wrong title. Let callers choose to leave such entries out; by default, keep them.

The resume-list loop looks up ids that start with "tt" in aliasIndex. If the alias set contains "__ambiguous__", the loop replaces contentId with the first alias that starts with "tmdb:". When no such alias exists, str is null, nothing happens, and the entry reaches arrayList2.add with the id that was just recognised as ambiguous. The caller cannot tell that entry from a clean one, because the marker stays in the index and the returned items carry only the id.

Keeping the entry is a documented choice, and some screens probably prefer a doubtful resume item to a missing one. I therefore make the stricter behaviour opt-in rather than changing the result for everybody. The constructor that takes traktService is the natural place for the choice, because it already fixes the case to 5 and is the only one that supplies the service. A Boolean parameter with a default of false keeps existing Kotlin call sites compiling with the same result. A new case index would be worse, since it would need the same service and would repeat the same loop.

Take an item with contentId "tt0000001" whose alias set is {"__ambiguous__"}. Today it is returned unchanged, and it still is by default. With the option on, the loop skips it. If the set is {"__ambiguous__", "tmdb:42"}, the item comes back with contentId "tmdb:42" whether the option is on or off.

The skip must apply only where the marker is present and the alias is missing. An id without the "tt" prefix, an id that the index does not know, and any id while the index is empty give no evidence of ambiguity, so they stay even with the option on. The comments that say an id without a TMDB alias is kept need to mention the option. A test should pin down both option values for the two alias sets above, plus an unknown "tt" id with the option on, and check that the remaining items keep their order.

@@ -18,12 +18,17 @@
 
     private var traktService: TraktProgressService? = null
 
+    private var dropUnresolvedAmbiguous = false
+
     /**
      * Only this constructor sets traktService, and it fixes the case to 5 so the else branch has a
      * service; built through the primary constructor with an index outside 0 to 4, the !! throws.
+     * With dropUnresolvedAmbiguous set, the cleaned resume list leaves out entries whose IMDb id is
+     * ambiguous and has no TMDB alias; by default they are kept.
      */
-    constructor(traktService: TraktProgressService) : this(5) {
+    constructor(traktService: TraktProgressService, dropUnresolvedAmbiguous: Boolean = false) : this(5) {
         this.traktService = traktService
+        this.dropUnresolvedAmbiguous = dropUnresolvedAmbiguous
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,14 +82,17 @@
         for (item in arrayList) {
             var watchProgress = item
             // Only ids with the tt prefix are looked up, and only when the alias index has
-            // entries; an id with no ambiguous marker or no tmdb alias is kept.
+            // entries; an id with no ambiguous marker is always kept.
             if (watchProgress.contentId.startsWith("tt") && !aliasIndex.isEmpty()) {
                 val set = aliasIndex[watchProgress.contentId]
                 if (set != null && set.contains("__ambiguous__")) {
-                    // An ambiguous IMDb id is replaced by its first TMDB alias, if any.
+                    // An ambiguous IMDb id is replaced by its first TMDB alias, if any; without
+                    // one, the entry is kept unless dropUnresolvedAmbiguous is set.
                     val str = set.firstOrNull { it.startsWith("tmdb:") }
                     if (str != null) {
                         watchProgress = watchProgress.copy(contentId = str)
+                    } else if (dropUnresolvedAmbiguous) {
+                        continue
                     }
                 }
             }
